The SOS summary toast claims more than the code knows. A contact whose message fails is still counted under "SOS sent to", so the user may believe help was alerted when nobody was. Without a connection, the first contact's unacknowledged write holds up all the others and the toast itself.

Start every contact's message without waiting on another, and show the summary within a bounded time. It should distinguish contacts who were sent the alert, those still queued and those who failed. When every message is delivered, the toast text should stay as it is today.

The toast takes its number from `sosRecipients.size`, and a contact enters that set before the write is attempted. The `catch (e: Exception) { }` around the write then discards any failure. The set is right for deduplication, since it stops a contact from being alerted twice, but it is the wrong source for a claim of delivery. In an SOS feature, a false "sent" is probably the worst message to show, because the user may stop looking for other help.

The second problem is the `await()` on `msgRef.set(message.toMap())`. On Android, the Task returned by a Firestore `set` completes when the backend acknowledges the write, not when the write enters the local queue. With no connection, the Task simply stays pending. The loop therefore suspends on the first matching contact, and the writes for the remaining contacts are not even started. The toast comes after the loop, so it is held up as well.

That also undermines the `networkNote` text. It is meant to say that the alert is queued and sends when back online, but it is computed only after every write has been awaited. In the plain offline case, the user reaches that point only once the connection has returned, and by then the connectivity check probably reports that the device is online. The note is therefore hidden in exactly the situation it describes.

Take three matching contacts, a known location and a working connection, where the backend rejects one of the three writes. Today the exception is swallowed and the toast reads "🆘 SOS sent to 3 contact(s) with your location". With the new code, two writes succeed and one completes unsuccessfully, so the toast reads "🆘 SOS sent to 2 contact(s) with your location — 1 failed, try again".

Now take the same three contacts with no connection at the time of the writes. Today the first `await()` suspends, the second and third messages are not created, and no summary appears until the first write is acknowledged. With the new code, all three writes are handed to Firestore at once. After 10 seconds without an acknowledgement, the toast reads "🆘 SOS queued for 3 contact(s) with your location — sends when back online".

I split the work into starting the writes and waiting for them. The loop calls `set` for each contact and keeps the returned Task in a `PendingSos`, together with the message and the conversation id. One wait over `Tasks.whenAllComplete` then covers them all. That call suits this case because its Task completes once every write has finished, whether or not each succeeded, so a rejected write does not end the wait early for the others.

The simpler option is to put a timeout around each existing `await()`. That keeps the loop sequential, so five offline contacts would take 50 seconds with the same limit, and the fifth message would be queued only after 40 seconds. A single shared `withTimeoutOrNull` keeps the whole messaging step near `WRITE_WAIT_MS`, however many contacts there are. Launching a coroutine per contact would also work, but `set` already returns without blocking, so it would add machinery for no gain. Giving up the wait does not cancel the write, because cancelling `await()` on a plain Task leaves the Task running.

Classification needs care, because a Task can complete while I inspect it. I check `isComplete` first and treat an incomplete write as queued. Only then do I read `isSuccessful`, which is final by that time. With the checks the other way round, a write that succeeded between them could be reported as failed. The failed count is whatever remains of `sosRecipients.size` after the sent and queued counts. That includes a contact for whom building the message or calling `set` throws, since such a contact is in the set but has no pending entry.

The local copy through `saveMessage` still happens only when the write has not failed, but it now follows the shared wait and also covers queued messages. I give it its own `try`, because a problem with local storage must not turn a delivered alert into a failed one or stop the next contact's copy. The cost is that a queued message which the backend later rejects keeps its local copy. I accept that, because the alternative is a pending alert with no local copy saved by this job.

With the queue state taken from the Tasks themselves, the `ConnectivityManager` check has no purpose left, so it goes together with its three imports. It only asked whether the active network claims internet capability, which says nothing about a particular message. One consequence is that a very slow but working connection can also produce the queued wording after 10 seconds. That is still nearer the truth than "sent", as the write is unacknowledged at that moment. If nothing is sent or queued, the toast says that the SOS failed for all contacts and suggests trying again or calling them.

The text for an empty recipient set stays as it is, and so do both "sent" texts when every write is acknowledged, with or without a location. With no pending writes, `whenAllComplete` receives an empty list and completes at once, so a user without matching contacts does not wait. Cancellation does change slightly. A coroutine cancelled during the wait now ends there, whereas the broad `catch` used to swallow the cancellation and carry on to the toast. The writes already started are unaffected by this.

Tests should pin down the outcomes separately. One case has three acknowledged writes and expects today's exact text. One has a rejected write among three and expects the counts 2 and 1. One has Tasks that never complete, and expects every `set` call to be made before the wait ends and the queued text to appear after 10 seconds of virtual time. I would also cover a `set` that throws immediately, and a `saveMessage` that throws after a successful write, where the contact must still count as sent.

@@ -1,24 +1,24 @@
 /*
  * Raises an SOS: it resolves a location, reports it to the server or saves it locally, posts an
  * SOS chat message to each matching contact, then shows a summary toast. These steps run in order
- * within run, and a failure in one conversation is swallowed so the remaining contacts still get
- * messaged.
+ * within run. The chat messages are all started before any is waited for, so a failed or stalled
+ * one does not hold up the remaining contacts, and the toast tells sent, queued and failed apart.
  */
 package app.chat.viewmodel
 
 import app.api.ApiError
 import app.api.ApiSuccess
 import app.api.ApiHelpers.sendSos
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drarito.chat.data.model.Message
 import com.drarito.chat.data.model.MessageType
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Encapsulates the SOS alert operation.
@@ -32,6 +32,18 @@
     private val contactIds: List<String>,
     private val currentUserId: String
 ) {
+    /** A chat message whose write has been started but may not be acknowledged yet. */
+    private class PendingSos(
+        val conversationId: String,
+        val message: Message,
+        val write: Task<Void>
+    )
+
+    private companion object {
+        // Upper limit for the single wait that all message writes share.
+        const val WRITE_WAIT_MS = 10_000L
+    }
+
     suspend fun run() {
         // Exactly 0.0, 0.0 counts as no coordinates given and falls back to fetchCurrentLocation,
         // while 0.0, 5.0 is used as passed. The result may be null, in which case zeros are sent
@@ -67,6 +79,7 @@
         }
         val msgType = if (location != null) MessageType.LOCATION else MessageType.TEXT
 
+        val pending = mutableListOf<PendingSos>()
         val sosRecipients = mutableSetOf<String>()
         // Only two-party conversations whose other participant is in contactIds get a message. The
         // set stops a contact shared by several such conversations from being alerted twice.
@@ -75,8 +88,8 @@
             val other = conv.participantIds.firstOrNull { it != currentUserId } ?: return@forEach
             if (other !in contactIds) return@forEach
             if (!sosRecipients.add(other)) return@forEach
-            // The contact is added to the set before the write, so it counts in the toast even if
-            // the write throws.
+            // The write is only started here and waited for below. A contact for whom this throws
+            // stays in the set without a pending entry, and so counts as failed in the toast.
             try {
                 val msgRef = FirebaseFirestore.getInstance()
                     .collection("conversations")
@@ -89,23 +102,41 @@
                     timestamp = Timestamp.now(),
                     senderName = repository.currentUser?.name ?: "drariTo User"
                 )
-                msgRef.set(message.toMap()).await()
-                repository.openChatSession()?.saveMessage(message, conv.id)
+                pending.add(PendingSos(conv.id, message, msgRef.set(message.toMap())))
             } catch (e: Exception) { }
         }
 
-        // Any failure while reading connectivity gives an empty note.
-        val networkNote = try {
-            val cm = repository.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val online = cm?.getNetworkCapabilities(cm.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            if (!online) " — queued, sends when back online" else ""
-        } catch (_: Exception) { "" }
+        // Offline, a write completes only once the server acknowledges it. Giving up the wait
+        // does not cancel the write, which stays queued in Firestore.
+        withTimeoutOrNull(WRITE_WAIT_MS) {
+            Tasks.whenAllComplete(pending.map { it.write }).await()
+        }
+
+        var sent = 0
+        var queued = 0
+        pending.forEach { alert ->
+            // isComplete is read first, so a write finishing right now is never taken for failed.
+            when {
+                !alert.write.isComplete -> queued++
+                alert.write.isSuccessful -> sent++
+                else -> return@forEach
+            }
+            // Failing to keep the local copy does not change the outcome for the contact.
+            try {
+                repository.openChatSession()?.saveMessage(alert.message, alert.conversationId)
+            } catch (e: Exception) { }
+        }
+        val failed = sosRecipients.size - sent - queued
+
+        val locationNote = if (location == null) " — location unavailable" else " with your location"
+        val queuedNote = if (queued > 0) " — $queued queued, sends when back online" else ""
+        val failedNote = if (failed > 0) " — $failed failed, try again" else ""
         // With no recipients the toast says only that the alert was logged, whatever the location.
         val toast = when {
             sosRecipients.isEmpty() -> "🆘 Alert logged — add contacts to alert them too"
-            location == null -> "🆘 SOS sent to ${sosRecipients.size} contact(s) — location unavailable${networkNote}"
-            else -> "🆘 SOS sent to ${sosRecipients.size} contact(s) with your location${networkNote}"
+            sent > 0 -> "🆘 SOS sent to $sent contact(s)$locationNote$queuedNote$failedNote"
+            queued > 0 -> "🆘 SOS queued for $queued contact(s)$locationNote — sends when back online$failedNote"
+            else -> "🆘 SOS failed for all $failed contact(s) — try again or call them"
         }
         repository.showError(toast)
     }
